The cache management interface reports raw figures: entries held in memory and on disk, and the configured maximum for each. Anyone monitoring a cache has to work out how much room is left, how full each store is, and whether the cache can take more data. A configured maximum of zero or less makes naive subtraction misleading. The interface should answer these capacity questions itself, per store and for the cache as a whole, with one documented meaning for unset limits. That meaning should not depend on whether Ehcache or Redis is behind it.

The interface is almost entirely a set of getter and setter pairs for configuration: entry limits and byte limits for memory and disk, time to live and time to idle, the eviction policy, eternal storage and the transactional mode. Next to those it exposes two usage figures, getMemoryStoreSize and getDiskStoreSize, plus getSize for the total. It puts nothing together from these numbers. A dashboard or health check that wants to know whether a cache is close to its limit has to fetch the used figure and the limit and do the arithmetic at every call site.

That arithmetic has a trap. The limit getters say nothing about a value of zero or below. In Ehcache, whose setting names show through in the parameter names maxEntriesLocalHeap and maxEntriesLocalDisk, a zero entry limit means no limit at all. The Redis implementation probably returns zero or a fixed value for limits it does not really have. So a caller who computes getMaxElementsInMemory() minus getMemoryStoreSize() for a cache with limit 0 and 250 stored entries gets minus 250. That looks like an overflow when the store is actually unbounded. Every caller has to discover this rule and repeat it.

I want the interface to own that rule. It is the one type both backends share, so it is the natural place to say once that an entry limit of zero or less means unlimited. I also want it to provide the derived answers: remaining entries, usage ratio and a full flag for memory and for disk, plus one answer for the whole cache that respects the overflow setting.

The main constraint is that two classes already implement ICacheManager. Adding abstract methods would stop both from compiling and force each backend to write the same arithmetic again, which is the duplication I am trying to remove. So the new operations become default methods built only on getters the interface already declares. Existing implementations compile unchanged and pick up the behaviour for free. If one backend ever has a cheaper or more exact way to answer, it can override. This depends on the project compiling at Java 8 or later. The generic Collection<Serializable> return types only prove Java 5, so the build level still has to be checked before I rely on default methods.

I considered an alternative: a separate static helper class that takes an ICacheManager and computes these figures. It would avoid the language level question. But the task is about this interface answering for itself, and a helper would sit outside the type that defines the meaning of the limits. The interface's own documentation is also where the "zero or less means unlimited" rule must live, so I keep it together.

For the unlimited case, remaining entries needs a distinct return value. Zero already means full. A large number such as Long.MAX_VALUE would invite overflow when callers add figures together. I therefore declare a constant on the interface, UNLIMITED, with the value -1. Callers can compare against the name instead of a magic number, and because it is an interface constant it adds no obligation for implementors. Its name is the one new constant users must refer to.

The memory methods are built on getMaxElementsInMemory and getMemoryStoreSize. getRemainingElementsInMemory returns UNLIMITED when the limit is zero or less. Otherwise it returns the limit minus the used count, floored at zero. A store can briefly hold more entries than its limit while eviction catches up, and a negative remainder would be meaningless. getMemoryUsageRatio returns used divided by limit as a double, and 0 when there is no limit. I deliberately do not clamp the ratio at 1. A value above 1 is honest information about an over-full store, and a monitor may want to see it. isMemoryStoreFull is defined as a remaining count of exactly zero. An unlimited store reports UNLIMITED, never zero, so it is never full.

The disk methods mirror these with getMaxElementsOnDisk and getDiskStoreSize: getRemainingElementsOnDisk, getDiskUsageRatio and isDiskStoreFull. I pair the used counts with the entry limits, not the byte limits. In Ehcache, the memory and disk store sizes are entry counts, so comparing them against getMaxBytesInMemory would mix units. The byte limits stay untouched, and the documentation of the new methods names the exact getters they combine, so nobody has to guess the units.

For the cache as a whole I add isFull and getRemainingElements, which take isOverflowToDisk into account. When overflow is off, the cache is full exactly when memory is full, and the remaining count is the memory remainder. When overflow is on, the cache is full only when both stores are full. The remaining count is the sum of both remainders, unless either one is UNLIMITED, in which case the whole answer is UNLIMITED. The existing documentation of isOverflowToDisk says the disk only takes effect when its size is above zero and it is enabled. That statement is about disk space and I leave it as it stands. A disk entry limit of zero or less under the new rule only means there is no cap on entry count. Since I only consult the disk figures when overflow is on, a cache without disk never counts disk room it does not have. I call the combined figure approximate in its documentation, because a tiered store may keep copies of an entry in both tiers.

Some existing comments also change meaning. The @return lines of getMaxElementsInMemory and getMaxElementsOnDisk gain the sentence that a value of zero or less means no limit. The class description gains a line saying that the interface now also derives capacity usage from entry counts. Without these, the new default methods would rest on a rule the interface never states.

Here is a concrete memory example. The limit is 1000 and 250 entries are stored. Today a caller gets 1000 and 250 and works out the rest alone. With the new methods, getRemainingElementsInMemory gives 750, getMemoryUsageRatio gives 0.25 and isMemoryStoreFull gives false. With 1200 stored against the same limit, the remainder is 0, the ratio is 1.2 and the store is full. With a limit of 0 and 250 stored, naive subtraction today gives minus 250. The new methods give UNLIMITED, a ratio of 0 and not full.

Here is a combined example. Memory has limit 1000 with 1000 stored, and overflow is on. The disk has limit 5000 with 4000 stored. isFull gives false, because memory is full but the disk is not, and getRemainingElements gives 0 plus 1000, which is 1000. With overflow off, the same figures make isFull true and getRemainingElements 0. If the disk limit were 0, getRemainingElements with overflow on would be UNLIMITED.

Nothing that exists today changes. No existing signature, default or return value is touched, so every current call to the getters and setters behaves as before. The one risk is a name clash: if an implementation already declares, say, isFull with a different return type, it will not compile. Both implementations still have to be checked for methods with these names. Tests should cover each store with a positive limit below, at and above the used count, and with limits of 0 and -1. They should cover the ratio above 1 and the combined answers with overflow both on and off. They should also confirm that UNLIMITED on either side makes the total UNLIMITED, and that an unlimited store never reports full.

@@ -7,10 +7,16 @@
  * <pre>
  * 缓存服务管理接口
  * 		定义缓存服务管理接口，包括缓存主键、缓存值的获取，内存中的存储空间、磁盘的存储空间配置，缓存的存活时间、空闲时间、缓存事务
+ * 		同时基于条目数提供容量使用情况（剩余条目数、使用率、是否已满），条目上限小于等于0视为不限制
  * </pre>
  */
 public interface ICacheManager {
 	/**
+	 * 容量不受限制时剩余条目数的返回值
+	 */
+	public static final long UNLIMITED = -1L;
+
+	/**
 	 * 获取缓存总数据量
 	 * @return 缓存总数据量
 	 */
@@ -24,7 +30,7 @@
 
 	/**
 	 * 获取最大写入内存容量。
-	 * @return 最大写入内存容量。
+	 * @return 最大写入内存容量，小于等于0表示不限制。
 	 */
 	public long getMaxElementsInMemory();
 
@@ -35,6 +41,39 @@
 	public void setMaxElementsInMemory(long maxEntriesLocalHeap);
 
 	/**
+	 * 获取内存中还可写入的条目数，按getMemoryStoreSize()与getMaxElementsInMemory()计算
+	 * @return 内存剩余条目数；最大写入内存容量小于等于0时返回UNLIMITED，已超出时返回0
+	 */
+	public default long getRemainingElementsInMemory() {
+		long max = getMaxElementsInMemory();
+		if (max <= 0) {
+			return UNLIMITED;
+		}
+		long remaining = max - getMemoryStoreSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 获取内存条目使用率，按getMemoryStoreSize()与getMaxElementsInMemory()计算
+	 * @return 内存已使用条目数与最大写入内存容量之比，可能大于1；最大写入内存容量小于等于0时返回0
+	 */
+	public default double getMemoryUsageRatio() {
+		long max = getMaxElementsInMemory();
+		if (max <= 0) {
+			return 0d;
+		}
+		return (double) getMemoryStoreSize() / max;
+	}
+
+	/**
+	 * 判断内存是否已写满
+	 * @return 最大写入内存容量大于0且内存已使用条目数不小于该值时返回true
+	 */
+	public default boolean isMemoryStoreFull() {
+		return getRemainingElementsInMemory() == 0;
+	}
+
+	/**
 	 * 获取最大堆空间存储。
 	 * @return 最大堆空间存储。
 	 */
@@ -54,7 +93,7 @@
 
 	/**
 	 * 获取最大写入磁盘容量。
-	 * @return 最大写入磁盘容量。
+	 * @return 最大写入磁盘容量，小于等于0表示不限制。
 	 */
 	public long getMaxElementsOnDisk();
 
@@ -65,6 +104,39 @@
 	public void setMaxElementsOnDisk(long maxEntriesLocalDisk);
 
 	/**
+	 * 获取磁盘中还可写入的条目数，按getDiskStoreSize()与getMaxElementsOnDisk()计算
+	 * @return 磁盘剩余条目数；最大写入磁盘容量小于等于0时返回UNLIMITED，已超出时返回0
+	 */
+	public default long getRemainingElementsOnDisk() {
+		long max = getMaxElementsOnDisk();
+		if (max <= 0) {
+			return UNLIMITED;
+		}
+		long remaining = max - getDiskStoreSize();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 获取磁盘条目使用率，按getDiskStoreSize()与getMaxElementsOnDisk()计算
+	 * @return 磁盘已使用条目数与最大写入磁盘容量之比，可能大于1；最大写入磁盘容量小于等于0时返回0
+	 */
+	public default double getDiskUsageRatio() {
+		long max = getMaxElementsOnDisk();
+		if (max <= 0) {
+			return 0d;
+		}
+		return (double) getDiskStoreSize() / max;
+	}
+
+	/**
+	 * 判断磁盘是否已写满
+	 * @return 最大写入磁盘容量大于0且磁盘已使用条目数不小于该值时返回true
+	 */
+	public default boolean isDiskStoreFull() {
+		return getRemainingElementsOnDisk() == 0;
+	}
+
+	/**
 	 * 获取最大磁盘空间存储。
 	 * @return 最大磁盘空间存储。
 	 */
@@ -137,6 +209,36 @@
 	public boolean isOverflowToDisk();
 
 	/**
+	 * 获取缓存整体还可写入的条目数（近似值）：未启用磁盘时为内存剩余条目数，启用磁盘时为内存与磁盘剩余条目数之和
+	 * @return 缓存剩余条目数；参与计算的任一存储不限制时返回UNLIMITED
+	 */
+	public default long getRemainingElements() {
+		long memory = getRemainingElementsInMemory();
+		if (memory == UNLIMITED) {
+			return UNLIMITED;
+		}
+		if (!isOverflowToDisk()) {
+			return memory;
+		}
+		long disk = getRemainingElementsOnDisk();
+		if (disk == UNLIMITED) {
+			return UNLIMITED;
+		}
+		return memory + disk;
+	}
+
+	/**
+	 * 判断缓存整体是否已写满：内存已满，且未启用磁盘或磁盘也已满
+	 * @return 缓存整体是否已写满
+	 */
+	public default boolean isFull() {
+		if (!isMemoryStoreFull()) {
+			return false;
+		}
+		return !isOverflowToDisk() || isDiskStoreFull();
+	}
+
+	/**
 	 * 获取当前所有的主键信息
 	 * @return 当前所有的主键信息
 	 */
